A chart's plugins can only be chosen by their text name, although the public plugin codes refer to the add operation in their documentation. Code that sets up a chart itself cannot add a plugin by its code, cannot ask whether one is already chosen, and cannot drop one without handling the raw list of Integers. Make all three possible, using the codes. Dropping a plugin should clear every repeat of it, and adding a code that belongs to no plugin should be refused. Adding by name must behave as it does today, including the box zoomer fallback.

The gap shows first in the documentation of the constants. PLUGIN_TOOLTIP_MANAGER is public, has the value 5 and carries a see-reference to addPlugin, yet addPlugin takes only a String. Someone who follows that reference with the constant in hand ends up needing the word "tooltip" instead. The code is what ends up stored, since the method finishes by adding new Integer(plugin), so a caller who already holds the code has to go back to a name just to have it turned into the same number again.

Reading the selection is just as awkward. The class offers count(), which returns plugins.size(), but a size does not say which plugins are there. To find out, a caller has to search the list for an Integer object. Nothing in the list's raw type helps with that, and each caller has to know how the entries are stored. That knowledge belongs in this class, so I want a direct question here that takes a code and answers true or false.

Dropping a plugin has a sharper trap. ArrayList has both remove(int), which takes a position, and remove(Object), which takes an element. A caller who passes PLUGIN_TOOLTIP_MANAGER straight to the list asks for position 5, which fails on a short list and removes an unrelated entry on a long one. Even the correct call, with an Integer, takes out only the first match. Because adding does not filter duplicates, a second tooltip entry would survive and the plugin would still be chosen.

So removePlugin takes out every entry equal to the code. I use removeAll with Collections.singleton around one Integer, which compares by value and clears all matches in one call. It needs one import from the standard library and avoids a hand-written backward loop. Its boolean result tells the caller whether anything was there. hasPlugin uses contains with an Integer, which also compares by value, so it does not matter that each entry is a separate object.

Adding by code is an overload of addPlugin, which makes the existing see-references useful as they stand. The XML handler passes an attribute value, which is a String, so that call keeps choosing the String version. I considered a separate method name, but the argument type already tells the two cases apart, and the documentation of the constants points at addPlugin.

The new overload needs to know which codes exist. I could compare against the lowest and highest constants, but the name matching already lists every plugin, one if block each, and adding a plugin would then mean keeping a chain and a range in step. A single array of names, with each name at the index equal to its code, serves both jobs: its length bounds the valid codes, and a loop over it replaces the six comparisons. The order of that array now carries meaning, so its comment says so.

A Java enum would be the tidier modern model, but the codes are public int constants and the list holds Integers. Whoever reads the list probably relies on that, so swapping the element type would reach well beyond this need. I also stay with the raw ArrayList and the explicit new Integer that the class uses already, because there is no benefit here in mixing two styles.

The results by name have to stay put. Today "tooltip" runs through all six comparisons, matches the last and stores 5; in the loop it matches at index 5 and stores 5. "ToolTip" gives the same, because equalsIgnoreCase remains the comparison. A name such as "legend" matches nothing before or after, so plugin keeps its starting value of PLUGIN_BOX_ZOOMER and that is what gets added. The fallback is debatable, but existing chart documents may lean on it, so I leave it alone.

A null name still throws NullPointerException: the loop calls equalsIgnoreCase on aPlugin in its first pass, just as the first if does now. No two names in the table are equal ignoring case, so at most one index can match, and letting the loop run to the end without a break cannot change the answer. The name version then hands its code to the code version, which leaves one spot where the list grows. The code it hands over is always a valid index, so the new range check never rejects a name.

For a bad code I prefer a refusal to the fallback. A name comes from a document and may be misspelt; a wrong int comes from a programming mistake, and quietly turning on the box zoomer would hide it. So addPlugin(6) and addPlugin(-1) throw IllegalArgumentException with the code in the message, and the list is untouched because the check comes first. hasPlugin and removePlugin do not check the range: a code that is not in the list simply gives false, which is a truthful answer.

One comment becomes false with this. The list field is described as holding one code per addPlugin call, and once entries can be dropped, or a call refused, that no longer holds. I reword it to speak of the order in which codes are added, duplicates included. removePlugin also works on the stored list itself, not on a copy, so anyone holding that same list sees the entries go; its documentation says this plainly. The class description gains a sentence on the two ways a plugin is identified.

Tests should first pin each of the six names to its named constant, in mixed case too, since a misplaced array entry would be silent otherwise. Next comes the fallback for an unknown name. For the new operations, adding "tooltip" twice and "zoomer" once gives a count of 3; dropping PLUGIN_TOOLTIP_MANAGER returns true and leaves a count of 1, asking for it then gives false, and dropping it again returns false. Finally, codes -1 and 6 must be refused with the count unchanged.

@@ -1,11 +1,13 @@
 package lt.selmera.chart.xml.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Chart plugin.
  * <p/>
- * <p>Holds plugin data.
+ * <p>Holds plugin data. A plugin is identified either by its name, as used in
+ * the chart XML, or by one of the PLUGIN_ codes. The list holds the codes.
  *
  */
 
@@ -54,7 +56,14 @@
     public final static int PLUGIN_TOOLTIP_MANAGER = 5;
 
     /**
-     * Holds Integer codes, one per addPlugin call, in call order.
+     * Plugin names, each at the index equal to its PLUGIN_ code.
+     */
+    private final static String[] PLUGIN_NAMES = {
+        "boxzoomer", "resizer", "selector", "rotator", "zoomer", "tooltip"
+    };
+
+    /**
+     * Holds Integer codes in the order they were added, duplicates included.
      */
     private ArrayList plugins = new ArrayList();
 
@@ -92,6 +101,30 @@
 
 
     /**
+     * Tells whether a plugin is in the list.
+     *
+     * @param aPlugin one of the PLUGIN_ codes
+     * @return true if the list holds the plugin at least once
+     */
+    public boolean hasPlugin(int aPlugin) {
+        return plugins.contains(new Integer(aPlugin));
+    }
+
+
+    /**
+     * Removes a plugin from the list, together with all its duplicates.
+     * The stored list itself is changed, so anyone sharing it sees the removal.
+     *
+     * @param aPlugin one of the PLUGIN_ codes
+     * @return true if the list held the plugin
+     */
+    public boolean removePlugin(int aPlugin) {
+        // ArrayList.remove(int) would take the code for a position.
+        return plugins.removeAll(Collections.singleton(new Integer(aPlugin)));
+    }
+
+
+    /**
      * Adds a new plugin to the list.
      *
      * @param aPlugin new plugin
@@ -102,31 +135,29 @@
         int plugin = PLUGIN_BOX_ZOOMER;
 
         // Matched ignoring case. A null name throws NullPointerException.
-        if (aPlugin.equalsIgnoreCase("boxzoomer")) {
-            plugin = PLUGIN_BOX_ZOOMER;
+        for (int i = 0; i < PLUGIN_NAMES.length; i++) {
+            if (aPlugin.equalsIgnoreCase(PLUGIN_NAMES[i])) {
+                plugin = i;
+            }
         }
 
-        if (aPlugin.equalsIgnoreCase("resizer")) {
-            plugin = PLUGIN_CHART_RESIZER;
-        }
+        addPlugin(plugin);
+    }
 
-        if (aPlugin.equalsIgnoreCase("selector")) {
-            plugin = PLUGIN_BUBBLE_SELECTOR;
-        }
 
-        if (aPlugin.equalsIgnoreCase("rotator")) {
-            plugin = PLUGIN_CHART_ROTATOR;
-        }
+    /**
+     * Adds a new plugin to the list by its code.
+     *
+     * @param aPlugin one of the PLUGIN_ codes
+     * @throws IllegalArgumentException if the code belongs to no plugin
+     */
+    public void addPlugin(int aPlugin) {
 
-        if (aPlugin.equalsIgnoreCase("zoomer")) {
-            plugin = PLUGIN_CHART_ZOOMER;
-        }
-
-        if (aPlugin.equalsIgnoreCase("tooltip")) {
-            plugin = PLUGIN_TOOLTIP_MANAGER;
+        if (aPlugin < 0 || aPlugin >= PLUGIN_NAMES.length) {
+            throw new IllegalArgumentException("Unknown plugin code: " + aPlugin);
         }
 
         // Duplicates are not filtered out, so the same plugin can appear more than once.
-        plugins.add(new Integer(plugin));
+        plugins.add(new Integer(aPlugin));
     }
 }
